A looping camera animation jumps from its last view straight back to its first unless the author makes the two views match by hand. There is also no way to have a camera go out to a view and come back the way it went, and the preset-to-preset transition helper cannot loop at all. Animations should be able to return along their own path within their stated duration, optionally pausing for a given time on the far view before turning back. The transition helper should offer this and looping too. Existing animations must play exactly as they do now.

The time handling in `evaluate` divides `time` by `duration` to get `normalizedTime`. It then either wraps that value with `% 1f` when `loop` is set, or clamps it to 0..1. The result `t` is the position at which the keyframes are read, so they can only ever be read from front to back. A looping animation reaches the neighbourhood of 1, wraps to 0, and the camera cuts to the first keyframe in a single frame.

Take a transition that lasts 4 seconds and suppose it looped. At time 3 the present lines give `t` 0.75, just before time 4 they give a value just under 1, and at time 4 they give 0. The camera is therefore almost on the second preset and then suddenly on the first. That is fine for an orbit whose ends coincide, but it is wrong for a pan between two different views.

An author can work around this by writing the keyframes out and back by hand, with the far view at 0.5 and the first view repeated at 1. `transition` cannot express even that, because it always builds exactly two keyframes from `from` and `to`, and it has no `loop` parameter. I could make `transition` generate the mirrored list, but every hand-written keyframe list would still need the same manual work. The direction of play belongs in the time mapping, not in the data.

So I add a `returnToStart` flag to the animation and fold the time before the keyframes are searched. The existing wrap or clamp stays as it is and now yields `cycleT`, the position within one cycle. When the flag is off, `t` is simply `cycleT`, so existing animations read the same position as before. When it is on, `foldCycle` turns `cycleT` into a playhead that rises from 0 to 1 and falls back to 0.

The main design question is whether the way back extends the animation or fits inside `duration`. I keep it inside. `AnimationController.playAnimation` takes a `SceneAnimation` and an `onComplete` callback, and it probably uses `duration` to decide when the animation has finished. If the real length became twice `duration`, such code would cut the animation off at the far view. With the whole cycle inside `duration`, that code needs no knowledge of the new flag, though the controller is still worth a quick check.

Keeping the flag independent of `loop` also gives a useful one-shot case. A non-looping animation goes out, comes back and stays on the first keyframe, because the clamp holds `cycleT` at 1 and the fold maps 1 to 0. A looping one has no cut, since the playhead is 0 on both sides of the wrap. For the 4 second example the playhead is now 0.5 at time 1, 1 at time 2, 0.5 at time 3 and 0 at time 4.

A camera that reaches a view and reverses at once gives the viewer little time to look at it, so I also add `turnHold`, a pause in seconds on the far view. It is taken out of `duration` as well, and the remaining time is split equally between the two legs. With `duration` 4 and `turnHold` 1, each leg takes 1.5 seconds. The playhead is about 0.67 at time 1, stays at 1 from time 1.5 to time 2.5, and is about 0.67 again at time 3.

The fold itself measures how far `cycleT` is from the nearer edge of the cycle and divides that by the length of a leg, both as fractions of `duration`. Anything beyond a full leg is clamped to 1, which is what produces the pause. A `turnHold` as long as `duration` or longer leaves no time for the legs, so the camera rests on the last keyframe throughout instead of dividing by zero. A negative `turnHold` counts as none. A `duration` of zero skips the hold fraction, which would otherwise be zero divided by zero for the default hold.

Negative time needs a little thought, because `%` keeps the sign and a looping `cycleT` can lie between -1 and 0. An out-and-back cycle looks the same in both directions of time, so taking the absolute value is exact: -0.25 and 0.75 both give a playhead of 0.5 without a hold. Plain loops keep their present behaviour for negative time. I only reword the comment there so that it speaks of `cycleT`.

Because the way back reuses the same playhead positions, the camera passes through exactly the same states in reverse. An asymmetric easing is therefore mirrored too: a slow start on the way out becomes a slow arrival on the way back. I think this is what "the way it went" should mean. On the calling side, the new constructor properties come last and have defaults, so the `SceneAnimation(` call in `SchoolBasketballCourtScene` still compiles and gets the same animation. `transition` gains `loop`, `returnToStart` and `turnHold` in the same way, after `easing`.

A test should pin down the playhead through `evaluate` on a two-preset transition. With `returnToStart` and `duration` 4, times 1 and 3 must give equal states, time 2 the `to` state and time 4 the `from` state, both with and without `loop`. With `turnHold` 1, times 1.6 and 2.4 must both give the `to` state, and a `turnHold` of 10 must give it at every time. One more case should check that a default transition still ends on `to`, and that setting `turnHold` without `returnToStart` has no effect.

@@ -2,6 +2,7 @@
 
 import com.dalvirel.baseframework.model.mot3d.CameraState
 import com.dalvirel.baseframework.model.mot3d.Vec3
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 /**
@@ -15,6 +16,10 @@
  * @property easing Default easing function
  * @property loop Whether animation should loop
  * @property description Human-readable description
+ * @property returnToStart Whether the keyframes play forward and then backward, so that the camera
+ * ends where it began. Both legs and the hold between them fit within [duration]
+ * @property turnHold Time in seconds to rest on the last keyframe before turning back, taken out of
+ * [duration]. Only used with [returnToStart]
  */
 data class SceneAnimation(
     val id: String,
@@ -24,7 +29,9 @@
     val keyframes: List<CameraKeyframe> = emptyList(),
     val easing: EasingType = EasingType.EASE_IN_OUT,
     val loop: Boolean = false,
-    val description: String? = null
+    val description: String? = null,
+    val returnToStart: Boolean = false,
+    val turnHold: Float = 0f
 ) {
     /**
      * Evaluate camera state at given time.
@@ -48,13 +55,14 @@
         
         // Find surrounding keyframes
         val normalizedTime = time / duration
-        // Looping wraps with %, which keeps the sign of time, so t stays in [0, 1) only for
+        // Looping wraps with %, which keeps the sign of time, so cycleT stays in [0, 1) only for
         // non-negative time.
-        val t = if (loop) {
+        val cycleT = if (loop) {
             normalizedTime % 1f
         } else {
             normalizedTime.coerceIn(0f, 1f)
         }
+        val t = if (returnToStart) foldCycle(cycleT) else cycleT
         
         // Keyframe times are normalized 0..1 and must be ascending; if t lies in no segment, the
         // first and last keyframes are blended instead.
@@ -84,16 +92,51 @@
         return startKeyframe.toState().lerp(endKeyframe.toState(), easedT)
     }
     
+    /**
+     * Map a position within one out-and-back cycle to a playhead position in the keyframes.
+     *
+     * The first leg plays the keyframes forward, the camera then rests on the last keyframe for
+     * [turnHold] seconds, and the second leg plays the same keyframes backward. Both legs take
+     * the same time.
+     *
+     * @param cycleT Position within the cycle as a fraction of [duration]
+     * @return Playhead position, from 0 at the first leg's start to 1 at the turn
+     */
+    private fun foldCycle(cycleT: Float): Float {
+        val hold = if (duration > 0f) (turnHold / duration).coerceIn(0f, 1f) else 0f
+        val leg = (1f - hold) / 2f
+        if (leg <= 0f) {
+            // The hold fills the whole duration, so there is no time left to move.
+            return 1f
+        }
+        
+        // The cycle is symmetric in time, so the sign of a negative cycleT can be dropped.
+        val distanceToEdge = 0.5f - abs(abs(cycleT) - 0.5f)
+        return (distanceToEdge / leg).coerceIn(0f, 1f)
+    }
+    
     companion object {
         /**
          * Create a simple transition animation between two presets.
+         *
+         * @param id Unique identifier
+         * @param from Preset the camera starts from
+         * @param to Preset the camera moves to
+         * @param duration Total duration in seconds, including the way back if there is one
+         * @param easing Easing function
+         * @param loop Whether the transition should loop
+         * @param returnToStart Whether the camera goes back to [from] after reaching [to]
+         * @param turnHold Time in seconds to rest on [to] before going back
          */
         fun transition(
             id: String,
             from: CameraPreset,
             to: CameraPreset,
             duration: Float = 1f,
-            easing: EasingType = EasingType.EASE_IN_OUT
+            easing: EasingType = EasingType.EASE_IN_OUT,
+            loop: Boolean = false,
+            returnToStart: Boolean = false,
+            turnHold: Float = 0f
         ): SceneAnimation {
             return SceneAnimation(
                 id = id,
@@ -104,7 +147,10 @@
                     CameraKeyframe.fromPreset(from, 0f),
                     CameraKeyframe.fromPreset(to, 1f)
                 ),
-                easing = easing
+                easing = easing,
+                loop = loop,
+                returnToStart = returnToStart,
+                turnHold = turnHold
             )
         }
     }
